Two cached nicknames can only be compared as a whole today: an LDEV or pool that was merely renamed looks just as different as an entry for another device or another array. Code that refreshes the cache therefore cannot tell a rename from a device that came or went. We want to be able to ask whether two entries belong to the same device, whether one is a renamed version of the other, and which devices were renamed between two readings, in the order of the newer one. Existing equality results must stay exactly as they are.

The class holds three strings: the device number, the serial number of the array and the nickname. The first two say which device is meant and the third is the label on it. The only comparison the base class offers, equals, mixes the two roles. The class comment says so openly: every field counts, the nickname included, so that a changed nickname shows as a difference. That is a sensible rule for noticing that something changed, but it gives no hint about what changed.

Take an earlier entry with device number "12", serial "50001" and nickname "backup", and a current one with "12", "50001" and "archive". Under the present equals the class check passes, the device numbers match, the serials match, and the nickname makes the result false. Now compare the same earlier entry with "13", "50001", "backup". The device number check returns false at once. The caller gets the same answer for a rename and for an unrelated device, and has to pull the getters apart to find out which it is.

The cause is that the identity of the device exists only as the first half of equals, written out as two null-aware comparisons that nobody else can reach. The need is to give that half a place of its own and to build the rest on it. I want one definition of "same device", because two that drift apart would be worse than none: an entry could then be equal to another and yet not count as the same device.

I put that definition in a small helper, deviceKey, which returns a list of the runtime class, the device number and the serial number. A list suits this well: its equals compares element by element and accepts nulls, and its hashCode agrees with that, so the same value serves for a direct comparison and as a map key. The class has to be part of it, because pool "12" and LDEV "12" of one array are different things, and the present getClass check already keeps them apart.

The ordering in the subclasses is no substitute. LDevNickname compares only the device number, ignoring case, so device "12" of two arrays would come out as the same. Changing that order is a separate matter, and I leave it alone. I also decide against taking the nickname out of equals, which would be the shortest route to device identity: the class comment promises that a rename shows as a difference, and callers probably rely on it.

On top of the key, isSameDevice answers the first question and returns false for null. isRenamedFrom asks for the same device and then for the two entries not being equal. Since equality is device plus nickname, what remains once the device matches is exactly the nickname. For the "backup" and "archive" pair, isSameDevice gives true and isRenamedFrom gives true. For "12" against "13" both give false. For two entries that agree in all three strings, isSameDevice is true and isRenamedFrom is false.

For whole readings I add findRenamed, which takes the earlier and the current collection. It indexes the earlier entries by key in a hash map and then walks the current ones, keeping each whose earlier counterpart carries a different nickname. Calling isRenamedFrom for every pair would need no map, but the work would grow with the product of the two sizes, and an array can have a great many LDEVs. The type parameter lets a caller with a collection of LDevNickname get back a list of LDevNickname without a cast.

With earlier entries "12" named "backup" and "13" named "logs", and current entries "14" named "new", "13" named "logs" and "12" named "archive", all of serial "50001", the result holds just the current "12". Device "14" has no earlier counterpart, so it is new rather than renamed, and "13" kept its name. A device that exists only in the earlier reading never comes up in the second loop. The result follows the order of the current collection, which keeps it predictable even though the index is a hash map.

A few edge cases deserve a decision. A nickname that goes from null to a text, or back, counts as a rename, because equals treats null and a text as different. Device numbers stay plain text, so "012" and "12" remain two devices, just as they are unequal today; reading them as numbers would change equality. If the earlier collection holds one device twice, the later entry wins. Null collections or null elements are not supported and fail with a NullPointerException, which I find more honest than dropping them silently.

equals itself now goes through isSameDevice for its first half. The separate null check and class comparison become an instanceof test, which is false for null and makes the cast safe; the exact class is still enforced, since it is the first element of the key. An LDevNickname therefore stays unequal to a PoolNickname with the same strings. The nickname comparison that follows is untouched. The price is two short lists per comparison that gets past the identity check, which I accept in return for the single definition.

No field is added to the class, only methods, so the serialized data gains nothing new. deviceKey stays package-private: it is an internal detail, but it cannot be private, because findRenamed calls it through a variable of the type parameter, and private members are not reachable that way. The class comment gains a sentence so that a reader learns about the comparison that leaves the nickname out right where equals is described.

Tests should pin equality first: equal triples, a difference in each single field, nulls in each field on either side, null as the argument, and a pool against an LDEV with identical strings. Then come the rename cases, including null to text and the same device number under two serials. For findRenamed I would check the mixed example above, two empty collections, and two renames whose order in the current reading differs from that in the earlier one.

@@ -1,11 +1,18 @@
 package com.elbelio.smi.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the cached nicknames: the nickname of one device (an LDEV or a pool) of one array.
  * equals and hashCode compare every field, the nickname included, so a changed nickname shows as
- * a difference.
+ * a difference. isSameDevice leaves the nickname out, so it still recognizes a device that was
+ * renamed.
  */
 public abstract class AbstractNickName implements Serializable {
 
@@ -19,6 +26,27 @@
 		mDeviceNumber = deviceNumber;
 		mSerialNum = serialNumber;
 		mNickname = nickname;
+	}
+
+	/**
+	 * Finds the devices renamed between two readings. A device that only one reading holds came or
+	 * went, so it is left out.
+	 *
+	 * @return the current entries whose nickname changed, in the order of current
+	 */
+	public static <T extends AbstractNickName> List<T> findRenamed(Collection<T> earlier,
+			Collection<T> current) {
+		Map<List<Object>, T> earlierByDevice = new HashMap<List<Object>, T>();
+		for (T entry : earlier) {
+			earlierByDevice.put(entry.deviceKey(), entry);
+		}
+		List<T> renamed = new ArrayList<T>();
+		for (T entry : current) {
+			if (entry.isRenamedFrom(earlierByDevice.get(entry.deviceKey()))) {
+				renamed.add(entry);
+			}
+		}
+		return renamed;
 	}
 
 	/**
@@ -49,30 +77,32 @@
 		return mSerialNum;
 	}
 
+	/**
+	 * @param other the entry to compare with, may be null
+	 * @return true if both belong to the same device of the same array, whatever their nicknames
+	 */
+	public boolean isSameDevice(AbstractNickName other) {
+		return other != null && deviceKey().equals(other.deviceKey());
+	}
+
+	/**
+	 * @param earlier the entry read before, may be null
+	 * @return true if the device is the same and only its nickname differs
+	 */
+	public boolean isRenamedFrom(AbstractNickName earlier) {
+		return isSameDevice(earlier) && !equals(earlier);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
 			return true;
 		}
-		if (obj == null) {
-			return false;
-		}
-		if (getClass() != obj.getClass()) {
+		if (!(obj instanceof AbstractNickName)) {
 			return false;
 		}
 		AbstractNickName other = (AbstractNickName) obj;
-		if (mDeviceNumber == null) {
-			if (other.mDeviceNumber != null) {
-				return false;
-			}
-		} else if (!mDeviceNumber.equals(other.mDeviceNumber)) {
-			return false;
-		}
-		if (mSerialNum == null) {
-			if (other.mSerialNum != null) {
-				return false;
-			}
-		} else if (!mSerialNum.equals(other.mSerialNum)) {
+		if (!isSameDevice(other)) {
 			return false;
 		}
 		if (mNickname == null) {
@@ -107,4 +137,11 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+	/**
+	 * @return what identifies the device: the kind of nickname, the device number and the array
+	 */
+	List<Object> deviceKey() {
+		return Arrays.<Object>asList(getClass(), mDeviceNumber, mSerialNum);
+	}
 }
